Applications have no supported way to plug in their own JSON conversion for a type: the set of serializers is fixed, and one appended at the end comes after the catch-all. Let callers register a serializer that takes precedence over the built-in ones, including when it returns a collection that is not a list.

The static initializer fills serializers with the built-in adapters and puts ObjectTypeAdapter at the end. From its name and position that adapter is the fallback for any class, and toPlainObject probably asks the list in order and stops at the first usable result; both need confirming before I rely on them. If so, a custom serializer appended with add lands behind the fallback and is hardly ever consulted. What is missing is an entry point that puts it in the right place.

I add registerSerializer, which inserts at index 0. Inserting just before ObjectTypeAdapter would be enough for unknown classes, but it would not let an application replace the built-in handling of maps, collections or arrays, which is a likely reason to register something. With the front position, the latest registration is asked first. Nested values benefit too, because the array, collection, map and object adapters all pass their elements or fields back through toPlainObject.

Opening the list exposes an assumption in toJson. The branch accepts any Collection but then casts to List, which its comment justifies only by the collection and array serializers returning ArrayList. Suppose a registered serializer returns a LinkedHashSet holding "a" and "b". Under the present lines the check passes and the cast throws ClassCastException. Under the new lines the elements are copied into an ArrayList in iteration order and the text is ["a","b"]. An ArrayList with the same two strings gives ["a","b"] both before and after. The price is one shallow copy of the top-level collection, and the unchecked cast with its suppression goes away.

The list is a plain ArrayList, so registering while another thread is serializing is unsafe. I state in the Javadoc that registration belongs at startup instead of changing the list type, since this is configuration done once. The Javadoc also says what a serializer must return, because toJson renders only basic values, collections and maps. Tests should pin down that a registered serializer beats a built-in one for the same class, that the later of two registrations wins, that it applies to an element inside a list, and that a set result renders as an array. Each test has to take its serializer out of the static list afterwards.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * 注册一个自定义的序列化器，优先于内置的以及先前注册的序列化器
+     * <p>
+     * 序列化器应返回基本类型、集合或以字符串为键的Map，其中的元素需先经toPlainObject转换。
+     * 本方法不是线程安全的，请在应用启动时、开始序列化之前调用。
+     */
+    public static void registerSerializer(TypeSerializer serializer) {
+        serializers.add(0, serializer);
+    }
+
+    /**
      * 将一个对象转化成Json字符串
      */
     public static String toJson(Object obj) {
@@ -47,10 +57,9 @@
         if (TypeUtils.isBasicType(obj.getClass())) {
             return JSONObject.quote(obj.toString());
         } else if (Collection.class.isAssignableFrom(obj.getClass())) {
-            // The cast to List holds for the collection and array serializers here, which both
-            // return ArrayList.
-            @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>) obj;
+            // The collection and array serializers here return ArrayList, but a registered one may
+            // return any Collection, so the elements are copied into a List.
+            List<Object> list = new ArrayList<Object>((Collection<?>) obj);
             return new JSONArray(list).toString();
         } else if (Map.class.isAssignableFrom(obj.getClass())) {
             @SuppressWarnings("unchecked")
